The floor, room, area and price sections of the house search panel do not turn typed bounds into a sensible range. An area typed as 120 to 80 is kept in that order, so the search probably finds nothing. A bound of only spaces can be kept as it is. Floor keeps 0 to 0 as a range, and all four sections do so when one bound is empty and the other is 0. All four should order reversed bounds, ignore surrounding spaces, and treat blank or 0 on both sides as no range. Open-ended ranges must stay as they are.

The range branches of `onHouseChanged` each turn two strings, `min` and `max`, into a `MinMaxDTO` and store its JSON in `dto.floor`, `dto.room`, `dto.area` or `dto.price`. Each branch has its own copy of the expression that decides between null and JSON. The copies disagree with each other, and none of them looks at whether `min` is larger than `max`.

The order of the bounds is the problem a user is most likely to meet. With `min` "120" and `max` "80", the area branch sees two non-empty strings that are not both "0", so it stores `MinMaxDTO("120","80")`. No area is at least 120 and at most 80, so a server that applies both limits probably returns an empty list, and nothing explains why. What the user means is clear enough, so the bounds should be stored as "80" and "120".

The second problem is blank input. The floor branch tests both bounds with `isBlank`, but then substitutes "0" only when `isEmpty` is true. With `min` "3" and `max` as a single space, it stores `MinMaxDTO("3"," ")`, although its comment says that a blank bound becomes "0". The other three branches use `isEmpty` throughout, so two bounds made of spaces count as a range there. The input fields may well block spaces, which I would have to check in the child views, but this method should not depend on that.

The third problem is the range from 0 to 0. Room, area and price store null when both strings are exactly "0", but floor has no such check and stores `MinMaxDTO("0","0")`. The three stricter branches also miss a mixed case. With `min` empty and `max` "0", neither half of their condition holds, so the substitution afterwards produces the same `MinMaxDTO("0","0")` that the condition is meant to prevent. The cause is that the check runs before the blank bounds are filled in.

I put the rule in one private function, `buildRange`, and call it from all four branches. It trims each bound, replaces an empty result with "0", and only then tests for "0" on both sides. Correcting the conditions in place would also work, but it would mean four copies of a longer expression, and the existing copies have already drifted apart. The preset floor path, where `checked` is true and `dto.floor` takes `value`, does not go through the function at all.

The swap needs care because "0" has a special role as an upper bound. A user who types `min` "3" and leaves `max` empty gets `MinMaxDTO("3","0")` today, which evidently stands for three and above. A plain comparison would call that reversed and turn it into "0" and "3", which is the opposite search. `isReversed` therefore returns false as soon as either bound is zero. That also covers an empty `min` with a negative `max`, which could occur for basement floors. Swapping those would put "0" in the upper position and make the range open-ended, so that input stays in the order it has now.

The comparison has to be numeric, because as strings "80" sorts after "120" and a correct range from 80 to 120 would be swapped. I use `toBigDecimalOrNull` rather than an integer conversion, since areas and prices may carry decimals. If either bound does not parse, `isReversed` returns false and the two strings are stored in the order they were given. This leaves unexpected text no worse off than before and throws no exception while the user is still typing.

In terms of values, an area of "120" and "80" becomes `MinMaxDTO("80","120")`, and "80" and "120" gives that same result. A floor of "3" and a single space becomes `MinMaxDTO("3","0")`, and a floor of "0" and "0" becomes null. A room count of "3" and an empty string still gives `MinMaxDTO("3","0")`. The stored form is still the JSON of a `MinMaxDTO`, so previously saved filters and the server request keep their shape.

The branches also copy `value` into `dto.roomText`, `dto.areaText` and `dto.priceText`, and I leave that alone. If a child view puts typed numbers into that text, a reversed entry could keep its old wording beside the ordered bounds. It still has to be checked what the range views send as `value` for typed input. I would not rewrite that text here, because it may equally be the label of a preset.

A test should call `onHouseChanged` for each of the four titles, with `checked` false for floor, and read the resulting dto field. It should pin down the reversed pair, the open upper bound, a bound of spaces, "0" on both sides, and an empty bound paired with "0". One case with "80" and "120" guards against string comparison, and one with an empty `min` and a negative `max` guards the zero rule. `ClientListFilterFragment` receives the same `HouseProviderDTO` type through its listener, so it needs no change.

@@ -327,20 +327,15 @@
 
            "状态类型"->{dto.status=value}
             "楼层"->{
-                // When checked is true the floor is a preset value. Otherwise it is a range where a
-                // blank bound becomes "0", and two blank bounds clear it.
+                // When checked is true the floor is a preset value. Otherwise it is a typed range
+                // and follows the same rules as the other range sections, see buildRange.
                 dto.floorBool=checked;
                 if(checked){
                     dto.floor=value
                 }else {
                     // Example: min "3" and max blank gives MinMaxDTO("3","0"), while both blank
                     // sets floor to null.
-                    dto.floor = if (min.isBlank() && max.isBlank()) null else JsonUtils.toJson(
-                        MinMaxDTO(
-                            if (min.isEmpty()) "0" else min,
-                            if (max.isEmpty()) "0" else max
-                        )
-                    )
+                    dto.floor = buildRange(min, max)
                 }
             }
 
@@ -349,24 +344,21 @@
                 //户型文字
                     dto.roomText=value
                 //户型最大，最小
-                dto.room=if((min.isEmpty() && max.isEmpty()) || (min =="0" && max=="0"))
-                    null else JsonUtils.toJson(MinMaxDTO(if(min.isEmpty()) "0" else min,if(max.isEmpty()) "0" else max))
+                dto.room=buildRange(min, max)
             }
 
             "面积区间"->{
                 //面积文字
                     dto.areaText=value
                 //面积最大，最小 集合
-                dto.area=if((min.isEmpty() && max.isEmpty()) || (min =="0" && max=="0") )
-                    null else JsonUtils.toJson(MinMaxDTO(if(min.isEmpty()) "0" else min,if(max.isEmpty()) "0" else max))
+                dto.area=buildRange(min, max)
             }
 
             "价格区间"->{
                 //价格文字
                     dto.priceText=value
                 //价格最大，最小 集合
-                dto.price=if((min.isEmpty() && max.isEmpty()) || (min =="0" && max=="0") )
-                    null else JsonUtils.toJson(MinMaxDTO(if(min.isEmpty()) "0" else min,if(max.isEmpty()) "0" else max))
+                dto.price=buildRange(min, max)
             }
         }
     }
@@ -398,6 +390,35 @@
         } else {
             target.remove(value)
         }
+    }
+
+    /**
+     * Turns the two bounds of a range section into MinMaxDTO JSON, or null when they set no limit.
+     * Surrounding spaces are ignored and a blank bound counts as "0". Bounds entered the wrong way
+     * round are swapped.
+     */
+    private fun buildRange(min: String, max: String): String? {
+        val low = min.trim().ifEmpty { "0" }
+        val high = max.trim().ifEmpty { "0" }
+        if (low == "0" && high == "0") {
+            return null
+        }
+        val range = if (isReversed(low, high)) MinMaxDTO(high, low) else MinMaxDTO(low, high)
+        return JsonUtils.toJson(range)
+    }
+
+    /**
+     * Compares as numbers, so "80" is below "120". A zero bound stands for an open end, for example
+     * "3" and "0" is three and above, so such a pair never counts as reversed. Neither does a pair
+     * with a bound that is not a number.
+     */
+    private fun isReversed(low: String, high: String): Boolean {
+        val lowValue = low.toBigDecimalOrNull() ?: return false
+        val highValue = high.toBigDecimalOrNull() ?: return false
+        if (lowValue.signum() == 0 || highValue.signum() == 0) {
+            return false
+        }
+        return lowValue > highValue
     }
 
     //重置
